The runner can only tap a view by its id name, so much of what a user taps cannot be reached. A dialog built from a list of items, a plain list or a spinner has rows that carry no id of the app. The screen command prints such rows as "-" or with a framework id, and a row's own click would not reach the list's item listener anyway. The runner should be able to tap a view by the text it shows, and to choose an item of a list or spinner by position or by text. The screen output should show each list row's position, so the right item can be chosen.

Today the only way to touch something is "tap ID". It turns the id name into a resource id in the app's package, looks for the view in an open dialog first and then in the activity, and calls performClick on it. That covers buttons and fields the app's layouts name. It misses everything the app never named, and those are exactly the views a user meets in pickers and lists.

The screen command already shows the gap. printTexts prints a view's id entry name, or "-" when the view has no id. A row of an AlertDialog built with a list of items prints with a framework id such as "text1", or with "-". Neither can be passed to tap: "-" is not a name, and looking up a framework name in the app's package probably gives 0, so view throws "no view" and the loop prints "failed:". The "press" command only knows the three dialog buttons, so a choice dialog cannot be answered at all.

Even if such a row could be found, performClick would be the wrong act. The item listener of an AdapterView does not hear clicks on its child views. It is called through the list's performItemClick with the child, its position and its item id. A spinner is worse still, because its items are not even children while it is closed; only the selected one is shown.

So I want two commands and one change to the screen output, all aimed at the same thing: reaching views and items that have no id name. "click TEXT" finds the view that shows TEXT, in an open dialog first and then in the activity, the same order view uses. "select ID ITEM" chooses an item of the list or spinner named by ID, or of the open dialog's list when ID is "dialog", the same keyword type already uses. ITEM is either a position made only of digits or an item's text. The screen command marks every child of an AdapterView with "#" and its position, so the numbers for select can be read straight off the screen.

For click, the search walks the visible tree, like printTexts does, and takes the first TextView whose text equals the given one exactly. Buttons are TextViews, so "click Save" reaches a button whose id the user does not know. Hidden subtrees are skipped, again as printTexts skips them, so a text that screen does not show cannot be clicked either.

The view found this way is often not the one that takes the click. A label inside a row is not clickable, and a row of a list must be chosen through its list. So I walk up from the found view. At each step, if the parent is an AdapterView that is not a spinner, the view is a row, and I choose its position through the same select helper. Otherwise, if the view is clickable or is a spinner, I call performClick on it. The row test comes first on purpose: a row can be marked clickable, and a plain click on it would still miss the item listener. A clickable button inside a row is found lower down than the row, so it is clicked before the walk ever reaches the row. If the walk climbs past the decor view without a match, I fall back to clicking the found view itself, which is what tap would have done.

For select, a spinner takes setSelection, which is how its listener learns of a choice. Any other AdapterView takes performItemClick with the shown child, if that position is on screen, and the adapter's item id. getChildAt returns null for an index outside the children, and performItemClick accepts a null view, so an item scrolled out of sight can still be chosen. Positions below 0 or past the adapter's count throw "no item N". That also catches the INVALID_POSITION that getPositionForView gives for a view it does not hold.

Choosing by text reads the adapter, not the screen. I compare String.valueOf of each item with the given text. That works for string arrays, and for the arrays a spinner or an item dialog is usually given, including spinner items that are not shown while it is closed. For a custom adapter whose items print differently from what they show, the position form still works. That is why both forms stay.

The line is split into at most three words, so everything after the id ends up in word[2]. That lets select take an item text with spaces. For click, the text starts at word[1], so I join word[1] and word[2] with one space. A run of spaces between the first two words of the typed text collapses to one, which is a small limit I accept, since shown texts with double spaces are rare. A missing argument makes the array index throw a RuntimeException. The loop already catches that and prints as "failed:", like the other commands.

The screen change affects only children of AdapterViews and the views inside them. Their indent becomes the old indent followed by "#", the first visible position plus the child index, and a space. A dialog with the items "Daily" and "Weekly" prints today as "  text1: Daily" and "  text1: Weekly". After the change it prints "  #0 text1: Daily" and "  #1 text1: Weekly", and "select dialog 1" or "select dialog Weekly" chooses the second. A closed spinner showing its selection prints one row marked with the selected position, because a spinner lays out the selected item first. Every other line of screen output stays as it was.

A second example: an activity with an unnamed button reading "Send" prints "  -: Send". Today there is nothing to type that reaches it. With the change, "click Send" finds the button, sees that its parent is not a list and that the button is clickable, and calls performClick. settle then opens any started activity as before.

I also need two imports, AbsSpinner and AdapterView, and a few lines in the command list at the top describing the two commands and the "#N" marks. The other commands, their messages and the way settle follows activities all stay as they are.

To check the work, a run should pin down several cases. Clicking a button by its text fires its listener. Clicking a row of an item dialog and choosing it by number and by text all reach the same listener, with the same position. A spinner chosen by text reports the new selection. An unknown text gives "failed:" with "no text", and a position past the end gives "no item". It is also worth checking that a label inside a list row clicks the row's item and not nothing, and that a single-choice dialog marks the chosen row as checked.

@@ -4,6 +4,10 @@
 //
 //   type ID TEXT      type into a view by its id name ("dialog" for an open dialog's text field)
 //   tap ID            tap a view by its id name (an open dialog's views first)
+//   click TEXT        tap the view that shows TEXT (an open dialog's views first), for views
+//                     without an id name; a row of a list is chosen through its list
+//   select ID ITEM    choose an item of a list or spinner by its id name ("dialog" for an open
+//                     dialog's list); ITEM is a position, as screen marks rows with #N, or a text
 //   date Y M D        answer the open date picker      time H M   answer the open time picker
 //   press positive|negative|neutral   press an open dialog's button
 //   screen            print the activity, every shown text by id, an open dialog, the last toast
@@ -28,6 +32,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +119,14 @@
                     return true;
                 case "tap":
                     view(word[1]).performClick();
+                    return true;
+                case "click":
+                    // The line is split into at most three words, so the text may span two of them.
+                    clickText(dialog, word.length > 2 ? word[1] + " " + word[2] : word[1]);
+                    return true;
+                case "select":
+                    AdapterView<?> list = word[1].equals("dialog") ? ((AlertDialog) dialog).getListView() : (AdapterView<?>) view(word[1]);
+                    select(list, word[2].matches("\\d+") ? Integer.parseInt(word[2]) : positionOf(list, word[2]));
                     return true;
                 case "date":
                     // The month is typed from 1 to 12 and shifted down by one, since
@@ -235,6 +249,73 @@
             return null;
         }
 
+        /** Clicks the view that shows a text, looked for in an open dialog first. */
+        private void clickText(Dialog dialog, String text) {
+            View found = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (found == null) {
+                found = findText(stack.peek().getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no text " + text);
+            }
+            // A row reaches its list's item listener only through the list, and a text alone often
+            // takes no clicks, so the click goes to the nearest view holding the text that takes it.
+            for (View at = found; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getParent() instanceof AdapterView && !(at.getParent() instanceof AbsSpinner)) {
+                    AdapterView<?> list = (AdapterView<?>) at.getParent();
+                    select(list, list.getPositionForView(at));
+                    return;
+                }
+                if (at.isClickable() || at instanceof AbsSpinner) {
+                    at.performClick();
+                    return;
+                }
+            }
+            found.performClick();
+        }
+
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Chooses the item at a position: a spinner selects it, a list clicks it as a finger would. */
+        private static void select(AdapterView<?> list, int position) {
+            if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no item " + position);
+            }
+            if (list instanceof AbsSpinner) {
+                list.setSelection(position);
+                return;
+            }
+            // A row scrolled out of sight has no view; the click then carries none.
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        }
+
+        /** Finds the position of the adapter item whose text is the given one. */
+        private static int positionOf(AdapterView<?> list, String text) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no item " + text);
+        }
+
         private void printScreen(Dialog dialog) {
             System.out.println("activity " + stack.peek().getClass().getSimpleName());
             printTexts(stack.peek().getWindow().getDecorView(), "  ");
@@ -255,7 +336,9 @@
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i), indent);
+                    // A list's shown rows carry their positions, as select takes them.
+                    String rowIndent = view instanceof AdapterView ? indent + "#" + (((AdapterView<?>) view).getFirstVisiblePosition() + i) + " " : indent;
+                    printTexts(((ViewGroup) view).getChildAt(i), rowIndent);
                 }
             }
         }
